ChangeText is meant to stop incoming device values from overwriting a TextView while the user's own write is still pending. The control side of that does nothing today: changControlText returns without storing or showing the value. The flush can also put back a device value that arrived before the user's edit, so the display jumps back to the old number. What is wanted is this. A value the user writes shows at once. Only a device value that arrives after the edit may replace it. A device report that matches the written value settles that view on its own. A single view can also be settled without flushing them all.

Right now the class keeps two maps keyed by view. mTextViewWriteValue holds the latest incoming value. mTextViewWriteStatus holds "true" or "false" as built by isControlWriteFinish. changeMainCtlText always stores the incoming value. It only paints the view when the view is registered and its status is missing or "true". allChangeMainCtilText walks every view that has a status, paints whatever incoming value is stored, and marks the view "true". The method meant for the user's side, changControlText, checks registration and then returns. It does nothing else.

Callers pair these calls in a clear way. They call isControlWriteFinish(v, false), then changControlText(v, String.valueOf(newVal)), and later allChangeMainCtilText. So the intent is plain: mark the view pending, record what the user wrote, and settle it at the flush. Because changControlText is empty, the class never learns the written value, so it cannot do two things. It cannot tell whether a device report confirms the write, and it cannot tell whether a stored device value is older than the write.

The second gap is the real bug. Say a registered view shows "10" and the device has already sent "10", so mTextViewWriteValue holds "10". The user moves the control to 15. The observer marks the view pending and calls changControlText, which does nothing. When allChangeMainCtilText runs and no newer device value has come in, the flush finds "10" and paints it. The display reverts to a value the user just replaced. Under the new lines, changControlText stores "15" as the control value and removes the stale "10". It marks the view "false" and paints "15" at once. The flush then finds no incoming value, falls back to the control value, and keeps "15".

For the written value I add a third map, mTextViewControlValue, declared in the same public style as the other two and created in the constructor. I also considered reusing mTextViewWriteValue for the user's value. That would mix two sources, and the confirmation check would have nothing to compare against, so a separate map is cleaner. An entry only lives while a write is pending. isControlWriteFinish(view, true) removes it, so every path that marks a view finished also drops its pending value. That covers direct calls from observers as well as the flush.

Confirmation happens in changeMainCtlText. Before it reads the status, it looks up the pending control value for the registered view. If that value equals the incoming one, it marks the view finished and treats the status as "true" for this call. The existing check then paints the value as it would for any idle view. Take the example again. The user writes "15", and the device then reports "15". The view is finished at once and shows "15" in the label colour. It does not wait for the next flush. If the device reports "14", nothing is confirmed, the status stays "false", "14" is only stored, and the flush will show "14". That is the device's newer word, and it should win.

The comparison is plain string equality. Observers probably format both sides with String.valueOf, but that still has to be checked for each one. If the formats differ, nothing breaks. The view just waits for the flush as it does today. The control value is checked against null before equals, so a null written value never confirms anything.

Settling views is shared through a private helper. It prefers the stored incoming value and falls back to the pending control value. If it finds either, it paints it in R.color.label_font. allChangeMainCtilText now calls this helper for each entry with a non-null status and still marks every entry finished. Views without a status are still never touched. One behaviour changes: a view with a status but no incoming value used to be only marked finished, and now it shows its pending control value if it has one. The view normally already shows that value, so repainting it does no harm.

For settling one view I add a public finishControlWrite(TextView). It returns at once for a view that has no status, to match the flush, which never touches such views. Otherwise it settles the view through the same helper and marks it finished. An observer whose write callback fires for a single control can use it instead of flushing everything.

I thought about whether changing mTextViewWriteStatus while the flush iterates over it is safe. isControlWriteFinish puts into an existing key, which the old flush already did. The new removal hits mTextViewControlValue, a different map, so the iteration is not disturbed. changControlText also calls isControlWriteFinish(view, false) itself. Observers already do this just before, and doing it twice is harmless. It also covers any observer that skips that step.

changControlText still returns early for views that are not registered, and it does not store anything for them. That differs from changeMainCtlText, which stores incoming values even for views that are not registered. A control value for such a view could never be confirmed anyway. Callers that only use setTextView, changeMainCtlText and isControlWriteFinish(v, false) see no change. The names and signatures they rely on stay the same.

The file's header comment describes two maps and only the old flow. I rewrite it to describe the third map, the confirmation, and the single-view settle. I also rewrite the flush's inline comment, which said views without a stored value are only marked finished; that is no longer true.

A test should pin down several things. A control write removes an older incoming value and survives a flush with no new device value. A matching device value finishes the view at once and paints it. A different device value is held back and painted at the flush. finishControlWrite ignores a view that has no status and settles one that has a status. Finally, marking a view "true" directly clears its pending control value, so a late matching report cannot reopen the view.

@@ -1,8 +1,10 @@
 /*
- * Holds incoming values back from TextViews whose write is pending, keyed by view in two maps: the
- * latest value and a status string made from a boolean. changeMainCtlText stores each value and
- * shows it at once only for a registered view that has no status or "true". allChangeMainCtilText
- * later applies stored values and marks every view with a status finished.
+ * Holds incoming values back from TextViews whose write is pending, keyed by view in three maps: the
+ * latest value, a status string made from a boolean and the value the user wrote from the control.
+ * changControlText shows the written value at once, marks the view pending and forgets any older
+ * incoming value. changeMainCtlText stores each value, finishes a pending view whose incoming value
+ * equals the written one, and shows it at once only for a registered view that has no status or
+ * "true". finishControlWrite settles one view; allChangeMainCtilText settles every view with a status.
  */
 package com.util.view;
 
@@ -28,6 +30,12 @@
 	
 	public Map<TextView, String> mTextViewWriteValue;
 	
+	/**
+	 * Values written from the control and not yet confirmed, kept only while the view's status is
+	 * "false".
+	 */
+	public Map<TextView, String> mTextViewControlValue;
+	
 	public Context mContext;
 	
 	public ChangeText(Context context){
@@ -35,6 +43,7 @@
 		this.mControlWriteFinish = true;
 		this.mTextViewWriteStatus  = new HashMap<TextView, String>();
 		this.mTextViewWriteValue  = new HashMap<TextView, String>();
+		this.mTextViewControlValue  = new HashMap<TextView, String>();
 		this.mContext  = context;
 	}
 	
@@ -43,15 +52,11 @@
 	}
 	
 	public void allChangeMainCtilText(){
-		// Views without a status are never touched; views with a status but no stored value are
-		// only marked finished.
+		// Views without a status are never touched; every view with a status shows its latest
+		// incoming value, or else its written value, and is marked finished.
 		for(Map.Entry<TextView, String> entry:mTextViewWriteStatus.entrySet()){
 			if(entry.getValue() != null){
-				String value = mTextViewWriteValue.get(entry.getKey());
-				if(value != null){
-					entry.getKey().setText(value);
-					entry.getKey().setTextColor(mContext.getResources().getColor(R.color.label_font));
-				}
+				applyFinishedValue(entry.getKey());
 			}
 			
 			isControlWriteFinish(entry.getKey(), true);
@@ -69,6 +74,12 @@
 			return;
 		}
 		
+		// The device reports the value written from the control, so that write is done
+		String mControlValue = mTextViewControlValue.get(mTextView);
+		if(mControlValue != null && mControlValue.equals(mValue)){
+			isControlWriteFinish(mTextView, true);
+		}
+		
 		// Only show the value when no write is pending for this view
 		String mWriteStatus = mTextViewWriteStatus.get(mTextView);
 		if(mWriteStatus == null || mWriteStatus.equals("true")){
@@ -79,8 +90,40 @@
 	}
 	
 	public void changControlText(TextView mView, String mValue){
-		if(getTextView(mView) == null){
+		TextView mTextView = getTextView(mView);
+		if(mTextView == null){
 			return;
+		}
+		
+		// The written value is shown at once and held until the device confirms it; an incoming
+		// value stored before this write is older than it and must not win at the flush.
+		mTextViewControlValue.put(mTextView, mValue);
+		mTextViewWriteValue.remove(mTextView);
+		isControlWriteFinish(mTextView, false);
+		
+		mTextView.setText(mValue);
+		mTextView.setTextColor(mContext.getResources().getColor(R.color.label_font));
+	}
+	
+	/**
+	 * Settles a single view like allChangeMainCtilText does; views without a status are left alone.
+	 */
+	public void finishControlWrite(TextView view){
+		if(!mTextViewWriteStatus.containsKey(view)){
+			return;
+		}
+		applyFinishedValue(view);
+		isControlWriteFinish(view, true);
+	}
+	
+	private void applyFinishedValue(TextView view){
+		String value = mTextViewWriteValue.get(view);
+		if(value == null){
+			value = mTextViewControlValue.get(view);
+		}
+		if(value != null){
+			view.setText(value);
+			view.setTextColor(mContext.getResources().getColor(R.color.label_font));
 		}
 	}
 	
@@ -99,6 +142,9 @@
 	
 	public void isControlWriteFinish(TextView view, boolean status){
 		mTextViewWriteStatus.put(view, status+"");
+		if(status){
+			mTextViewControlValue.remove(view);
+		}
 	}
 	
 	public void setControlWriteFinish(boolean statu){
